The web page that asks for a banner slot hears from a Unity banner only when it loads or fails. A loaded banner that gets destroyed because its slot is gone, the critical queue is active or the exit modal is up leaves the page waiting, as does a cancelled AdMob fallback. Shows and clicks are also lost.

Please send `norvetro_native_ad_dropped` with a `reason` of `slot_inactive`, `critical_queue` or `exit_modal`. For placed banners, also send `norvetro_native_ad_shown`, `norvetro_native_ad_clicked` and `norvetro_native_ad_left_app`. Each carries `slotId` and `network: 'unity'`. The existing loaded and failed events must stay the same.

The listener speaks to the web page through two window events today, `norvetro_native_ad_loaded` and `norvetro_native_ad_failed`. Every other outcome ends in silence. In `onBannerLoaded`, a slot that is missing from `activeAdSlots` leads to `destroy()` and a return. The critical queue check does the same and also clears `bottomAdContainer`. The bottom branch destroys the banner when the exit modal is active or `exitAdContainer` is visible. None of these three paths tells the page anything.

There is a fourth silent path in `onBannerFailedToLoad`. When `fallbackToAdmob` is true but the slot has left `activeAdSlots`, the method returns at once. No AdMob load starts and no failure event goes out. From the page's side this looks exactly like a request that is still running. A page that shows a placeholder or holds back a new request until it gets an answer has nothing to react to.

The second gap lies after placement. `onBannerClick`, `onBannerLeftApplication` and `onBannerShown` have empty bodies, so the SDK reports these moments and the listener discards them. The page therefore knows that a banner loaded, but not whether it was shown or used. Both gaps have the same cause: the listener only translates two of the possible outcomes into page events.

I want one event for a dropped load, with a reason, rather than reusing `norvetro_native_ad_failed`. A page may already treat a failure as a sign that the network had no ad, and an intentional drop is something else. Sending it as a failure would also change what existing handlers receive. A new event name is harmless to a page that does not listen for it, and the `reason` field lets a page retry after `exit_modal` while ignoring `slot_inactive`.

The script text for the loaded and failed events is written out twice, and four more events would repeat it further. I therefore put it into one private function, `dispatchSlotEvent`, which takes the event name and the fields that follow `slotId`. The second argument is JavaScript source and not plain text, so its comment has to say that the caller escapes any text in it. The existing `safeMessage` continues to be prepared where it is now and is passed along as is.

The two existing events must come out character for character as before. For slot `home_bottom`, the loaded event has the detail `{ slotId: 'home_bottom', network: 'unity' }` under the present lines. With the shared function, the fixed part supplies `slotId: 'home_bottom', ` and the argument supplies `network: 'unity'`, which gives the same string. For a failure with the message `No fill` and `fallbackToAdmob` false, the detail is `{ slotId: 'home_bottom', message: 'No fill' }` both before and after.

A dropped banner shows the difference. Take slot `home_bottom`, still active, neither a top banner nor held back by the critical queue, with `isExitModalActive` true. Today `bannerView.destroy()` runs, the lambda returns, and the page receives nothing. Afterwards the banner is still destroyed and the lambda still returns, but the page receives `norvetro_native_ad_dropped` with the detail `{ slotId: 'home_bottom', network: 'unity', reason: 'exit_modal' }`.

I split the drop into two functions on purpose. `dropBanner` destroys the view, swallowing any `Throwable` as the present blocks do, and then reports the reason. `reportDropped` only sends the event. The cancelled fallback needs the second one alone, because that path does not destroy the failed view today and I have no reason to change that. The three reasons are fixed literals in this class, so they need no escaping.

The shown, clicked and left-app events should only come from a banner that this listener actually put on screen. I keep a private `isPlaced` flag for that. It becomes true just before the loaded event when `bannerView` is not null, and `dropBanner` sets it back to false. The alternative is to check `bannerView.parent` when the callback arrives, but that depends on whether `destroy()` detaches the view, which is the SDK's business. A flag states the listener's own decision.

Threading matters here. `evaluateJavascript` has to run on the UI thread, which is why the loaded and failed paths already use `runOnUiThread`. The interaction callbacks go through `runOnUiThread` too, and the flag is read inside that block, so a placement that is already queued runs before the check. The cancelled fallback currently returns without switching threads, so its report needs its own `runOnUiThread` block ahead of the `return`.

Some edge cases stay deliberately plain. If `onBannerLoaded` arrives with a null view and passes the checks, the loaded event still goes out as it does now, but `isPlaced` is false, so no shown or clicked event can follow. A null `slotId` is rendered by `escapeJs` as the text `null`, and the new events inherit that. Repeated SDK callbacks are forwarded each time, since hiding repeats would falsify any count the page keeps.

A `slot_inactive` drop concerns one load attempt, not the slot for all time. The page itself may have removed the slot and may request it again later, so a handler should not treat the event as a ban on that slot. I also assume that the SDK calls `onBannerShown` only after `onBannerLoaded`. If it came earlier, the flag would suppress that event, and this probably needs a check against the SDK version in use.

Nothing changes for the code that creates the listener. `MainActivity` builds it from the slot, itself, the two size and position flags, the fallback flag and the format, and the constructor keeps exactly those parameters. The additions are private members and bodies for methods the interface already requires. The comments do have to follow: the one on the cancelled fallback says that no event is sent, and the one above the interaction callbacks says that no action is taken, and both become untrue.

Tests should capture the scripts passed to the web view. One case per reason should pin the event name, the slot and the reason, and should check that no loaded event accompanies the drop. The cancelled fallback should yield `slot_inactive` and no call to `loadAdmobBanner`. A placed banner should forward shown, clicked and left-app events, while a dropped one should forward none of them. Finally, the full strings of the loaded and failed events should be compared with their present form, since existing pages rely on them.

@@ -5,6 +5,10 @@
  * the view sized and placed in the exit, top or bottom container. On failure it either retries
  * through loadAdmobBanner with fallbackToUnity set to false, so the two networks cannot hand the
  * slot back and forth forever, or it fires norvetro_native_ad_failed with the error message.
+ *
+ * A load that ends without a banner for any other reason is reported to the page as
+ * norvetro_native_ad_dropped, with the reason in the detail. Once a banner is placed, the page also
+ * gets norvetro_native_ad_shown, norvetro_native_ad_clicked and norvetro_native_ad_left_app.
  */
 package com.norvetro.app
 
@@ -24,6 +28,10 @@
     private val format: String?
 ) : BannerView.IListener {
 
+    // True once this listener has put its banner in a container, false again when it drops one.
+    // Read and written on the UI thread only.
+    private var isPlaced = false
+
     /**
      * Same escaping as the AdMob listener: backslashes first so later escapes are not doubled,
      * then quotes, line breaks and U+2028/U+2029. A null slot id renders as the text null.
@@ -37,22 +45,60 @@
             .replace("\u2028", "\\u2028")
             .replace("\u2029", "\\u2029")
 
+    /**
+     * Sends one window event for this slot to the web page. extraDetail is JavaScript source for
+     * the fields after slotId, so any text in it must already be escaped. UI thread only.
+     */
+    private fun dispatchSlotEvent(eventName: String, extraDetail: String) {
+        activity.binding.webView.evaluateJavascript(
+            "try { window.dispatchEvent(new CustomEvent('$eventName', { detail: { slotId: '${escapeJs(slotId)}', $extraDetail } })); } catch(e) {}",
+            null
+        )
+    }
+
+    /**
+     * Tells the page that this load ended without a banner. The reason is slot_inactive,
+     * critical_queue or exit_modal. UI thread only.
+     */
+    private fun reportDropped(reason: String) {
+        dispatchSlotEvent("norvetro_native_ad_dropped", "network: 'unity', reason: '$reason'")
+    }
+
+    /**
+     * Destroys a loaded banner that may not be placed and reports why. UI thread only.
+     */
+    private fun dropBanner(bannerView: BannerView?, reason: String) {
+        try {
+            bannerView?.destroy()
+        } catch (e: Throwable) {}
+        isPlaced = false
+        reportDropped(reason)
+    }
+
+    /**
+     * Forwards an SDK callback to the page, but only for a banner that was placed. The check runs
+     * on the UI thread, after any placement that is already queued there.
+     */
+    private fun reportPlacedBanner(eventName: String) {
+        activity.runOnUiThread {
+            if (isPlaced) {
+                dispatchSlotEvent(eventName, "network: 'unity'")
+            }
+        }
+    }
+
     override fun onBannerLoaded(bannerView: BannerView?) {
         Log.d("NorveTroAds", "Unity Ads banner loaded successfully for slot: $slotId")
         activity.runOnUiThread {
             // Also check queue cleanliness here
             if (slotId != null && !activity.activeAdSlots.contains(slotId)) {
-                try {
-                    bannerView?.destroy()
-                } catch (e: Throwable) {}
+                dropBanner(bannerView, "slot_inactive")
                 return@runOnUiThread
             }
 
             // Critical modals block background banners
             if (activity.isCriticalQueueActive && !isTopBanner && slotId != "exit_modal_top") {
-                try {
-                    bannerView?.destroy()
-                } catch (e: Throwable) {}
+                dropBanner(bannerView, "critical_queue")
                 activity.binding.bottomAdContainer.removeAllViews()
                 activity.binding.bottomAdContainer.visibility = View.GONE
                 return@runOnUiThread
@@ -95,26 +141,24 @@
                 } else {
                     activity.binding.topAdContainer.visibility = View.GONE
                     // A bottom banner yields to the exit modal: if the modal is active or its
-                    // container shows, the banner is destroyed and no loaded event is sent.
+                    // container shows, the banner is destroyed and a dropped event is sent instead
+                    // of the loaded one.
                     if (!activity.isExitModalActive && activity.binding.exitAdContainer.visibility != View.VISIBLE) {
                         activity.binding.bottomAdContainer.removeAllViews()
                         (bannerView.parent as? ViewGroup)?.removeView(bannerView)
                         activity.binding.bottomAdContainer.addView(bannerView, params)
                         activity.binding.bottomAdContainer.visibility = View.VISIBLE
                     } else {
-                        try {
-                            bannerView.destroy()
-                        } catch (e: Throwable) {}
+                        dropBanner(bannerView, "exit_modal")
                         return@runOnUiThread
                     }
                 }
             }
 
+            isPlaced = bannerView != null
+
             // Dispatch callback to the web page
-            activity.binding.webView.evaluateJavascript(
-                "try { window.dispatchEvent(new CustomEvent('norvetro_native_ad_loaded', { detail: { slotId: '${escapeJs(slotId)}', network: 'unity' } })); } catch(e) {}",
-                null
-            )
+            dispatchSlotEvent("norvetro_native_ad_loaded", "network: 'unity'")
         }
     }
 
@@ -124,9 +168,12 @@
         val errorMessage = errorInfo?.errorMessage ?: "error"
         Log.w("NorveTroAds", "Unity Ads banner failed: $errorMessage for slot: $slotId")
         if (fallbackToAdmob) {
-            // A non-null slot that has left activeAdSlots cancels the fallback without any event;
-            // a null slot always falls back.
+            // A non-null slot that has left activeAdSlots cancels the fallback and is reported as
+            // dropped; a null slot always falls back.
             if (slotId != null && !activity.activeAdSlots.contains(slotId)) {
+                activity.runOnUiThread {
+                    reportDropped("slot_inactive")
+                }
                 return
             }
             activity.runOnUiThread {
@@ -138,21 +185,24 @@
             activity.runOnUiThread {
                 // Unlike the AdMob failure event, this one carries the Unity error message rather
                 // than a numeric code.
-                activity.binding.webView.evaluateJavascript(
-                    "try { window.dispatchEvent(new CustomEvent('norvetro_native_ad_failed', { detail: { slotId: '${escapeJs(slotId)}', message: '${safeMessage}' } })); } catch(e) {}",
-                    null
-                )
+                dispatchSlotEvent("norvetro_native_ad_failed", "message: '${safeMessage}'")
             }
         }
     }
 
     /**
-     * These callbacks are required by BannerView.IListener; no action is taken on click, on
-     * leaving the app or on being shown.
-     */
-    override fun onBannerClick(bannerView: BannerView?) {}
-
-    override fun onBannerLeftApplication(bannerView: BannerView?) {}
-
-    override fun onBannerShown(bannerView: BannerView?) {}
+     * What happens to a placed banner goes to the page, one event per SDK callback. Repeated
+     * callbacks are not merged, so the page can count them.
+     */
+    override fun onBannerClick(bannerView: BannerView?) {
+        reportPlacedBanner("norvetro_native_ad_clicked")
+    }
+
+    override fun onBannerLeftApplication(bannerView: BannerView?) {
+        reportPlacedBanner("norvetro_native_ad_left_app")
+    }
+
+    override fun onBannerShown(bannerView: BannerView?) {
+        reportPlacedBanner("norvetro_native_ad_shown")
+    }
 }
